When the printer reports one of the numbered ERR statuses, the help screen shows the code, but the only thing a user can do with it is read it. Anyone looking the code up or quoting it to support has to retype it by hand, which invites mistakes. Offer a tappable line directly under the code that puts the bare code, such as ERR203, on the clipboard, and show the copied code briefly on systems that give no confirmation of their own. The manual link, its position as the closing line and the existing wording must stay as they are.

The numbered ERR statuses go to showErrorText, which glues together a label with the code, a description and a tail sentence, then makes the tail sentence tappable. The span over that sentence is the only one set there, and its tap starts a view intent for the online manual. The code itself is plain characters inside the message. This method gives the user no way to take it along, although a code is exactly the sort of thing people type into a search box or a support form.

So I want a second tappable line whose only job is to copy the code. The method already receives the code separately as errorCode, before it is merged into the longer string, so nothing has to be parsed back out of the displayed text. The clipboard can receive precisely that argument, without the label in front of it. A bare code pastes cleanly into a search field, and anyone writing to support can add their own words around it.

I consider making the text view selectable instead, since that needs little code. It fits poorly here: the view relies on LinkMovementMethod to deliver taps to the span, and selection brings its own movement method and touch handling, so the two would compete. The user would also have to drag handles around a short code next to a label. An explicit line is one tap and reuses the mechanism the method already depends on.

A long press is the other candidate. With a link in the same view, though, lifting the finger after a long press over the link can still count as a tap on it, so the manual might open right after the copy. Avoiding that takes extra touch state. A long press is also hard to discover without a hint on screen. A visible line avoids both problems and tells the user what it does.

The wording needs care, because the new line should follow the user's language without another translated entry in the app's resources. The platform ships a public, localized label for copying, android.R.string.copy, so I put that in front of the code. On an English system the line for ERR203 reads "Copy ERR203". Repeating the code in the line is deliberate: it says what is about to be copied, and it gives a distinctive phrase to search for when the span is placed.

For position I choose the second line, between the code and the description. It belongs next to the thing it copies, and the manual sentence stays the closing one. That last point matters for taps as well: on some platform versions a touch in the empty space past the end of the text probably resolves to the last character, and today that character belongs to the manual link. Putting the copy line last would hand those touches to a different action.

Two sentences now need the same treatment, and the present lines do it inline with linkStart and linkEnd for the tail only. I move that search into linkSentence, which takes the text, the sentence and the span. It still quotes the sentence before compiling, so a dot or a bracket in a translation is matched literally, and it still uses SPAN_INCLUSIVE_INCLUSIVE. Writing the block out twice with four index variables would be easier to get wrong.

There is one small difference in that helper. Today a failed search leaves a span at 0..0, covering no text; the helper simply sets no span in that case. It cannot show up in practice, because both sentences are concatenated into the very string being searched, so each is always found. Skipping the call is just the more direct way to say that there is nothing to link.

Take ERR203, and assume for illustration a label of twelve characters, "Error code: ". At present the first line is "Error code: ERR203", eighteen characters long, the line break sits at index 18 and the description starts at 19. No span touches the code. With the new lines, "Copy ERR203" occupies 19 up to 30, the break follows at 30 and the description starts at 31. Tapping the copy line puts ERR203 on the clipboard, with no label and no line break.

The manual link moves along by twelve characters in that example, the eleven of the new line plus its break. Because its range is found by searching the finished string and not by a stored offset, it lands on the tail sentence again. The click handler behind it is not involved, so tapping the sentence opens the same page as before. For ERR100 the arithmetic is identical, since that code also has six characters; only the digits shown and copied differ.

The copy needs feedback, otherwise a tap looks as if it did nothing. From API level 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top of that would be redundant. Below that level nothing appears by itself, so copyErrorCode shows a short toast there containing the copied code. Using the code as the toast text avoids yet another translated string. The threshold gets a named constant with a comment, because a bare 33 in a condition explains nothing.

The message can be built again while the screen is open, so I check what a tap refers to. Each span captures the errorCode passed to the call that built its text, which means the line always copies the code it displays. The parameter becomes final so that the anonymous class may capture it at any Java source level the project uses; callers are unaffected. The context comes from the tapped widget, so the handler does not depend on asking the fragment for its activity. The clip's label is the screen title from getTitle, which only describes the clip and is not part of the pasted text.

Nothing outside has to change. DeviceStatusFragment opens this screen through open with a NEXT transition, and that entry point keeps its signature. The opening comment needs a sentence about the new line, and the comment on the message layout must say four lines instead of three. The note about LinkMovementMethod now speaks of both spans.

A test should call showErrorText with ERR203 and check that the text has the copy line right after the code line and still ends with the manual sentence. It should find exactly two ClickableSpans, each covering its whole sentence and nothing more. Clicking the copy span should leave exactly "ERR203" as the primary clip, and clicking the other should still start an ACTION_VIEW intent. The toast deserves one case at level 32, where it appears, and one at 33, where it does not.

@@ -1,14 +1,19 @@
 /*
  * Picks a help text for the printer's current device status and shows it in one text view.
  * showErrorMessage maps most statuses to a fixed string resource. The numbered ERR statuses
- * instead go to showErrorText, which builds a message containing the code and makes its closing
- * sentence tappable. Tapping that sentence opens an online manual page through an ACTION_VIEW
- * intent. Back leads to the device status screen with a BACK transition.
+ * instead go to showErrorText, which builds a message containing the code and makes two of its
+ * lines tappable. Tapping the line under the code copies the bare code to the clipboard. Tapping
+ * the closing sentence opens an online manual page through an ACTION_VIEW intent. Back leads to
+ * the device status screen with a BACK transition.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,10 @@
  * status changes while the screen is open.
  */
 public class ErrorDescriptionFragment extends BaseFragment {
+    // From this API level on, the system itself confirms a copy to the clipboard on screen, so no
+    // toast is needed there.
+    private static final int CLIPBOARD_CONFIRMATION_API = 33;
+
     @BindView(R.id.message_text)
     TextView mText;
 
@@ -64,30 +74,22 @@
         DeviceStatusFragment.open(MainActivity.Transition.BACK);
     }
 
-    void showErrorText(String errorCode) {
+    void showErrorText(final String errorCode) {
 
         String descriptionLabel = getResources().getString(R.string.message_error_code);
         String tailMessage = getResources().getString(R.string.message_error_online_manual);
-
-        // The message has three lines: the code label followed by the code, then the description,
-        // then the tail sentence. For ERR201 the first line is the error-code label with ERR201
-        // appended.
+        // The platform's own translated label for copying, followed by the code that is copied.
+        String copyMessage = getResources().getString(android.R.string.copy) + " " + errorCode;
+
+        // The message has four lines: the code label followed by the code, then the line that
+        // copies the code, then the description, then the tail sentence. For ERR201 the first line
+        // is the error-code label with ERR201 appended.
         String description = descriptionLabel + errorCode
+                + "\n" + copyMessage
                 + "\n" + getResources().getString(R.string.message_error_description)
                 + "\n" + tailMessage;
 
         SpannableString ss = new SpannableString(description);
-        // tailMessage is quoted before compiling, so characters such as '.' or '(' in the
-        // translated string are matched as literal text. With no match the span stays 0..0 and covers
-        // no text.
-        Pattern p = Pattern.compile(Pattern.quote(tailMessage));
-        int linkStart = 0;
-        int linkEnd = 0;
-        Matcher m = p.matcher(description);
-        if(m.find()) {
-            linkStart = m.start();
-            linkEnd = m.end();
-        }
 
         // Tapping the span starts a view intent for the manual address through the fragment's
         // startActivity.
@@ -102,11 +104,51 @@
             }
         };
 
-        // With INCLUSIVE_INCLUSIVE, the span grows over text inserted at either edge. The
-        // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
-        ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Tapping this span copies the code that the text was built with, so the line always
+        // copies the code it displays.
+        ClickableSpan copySpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                copyErrorCode(widget.getContext(), errorCode);
+            }
+        };
+
+        linkSentence(ss, copyMessage, copySpan);
+        linkSentence(ss, tailMessage, clickableSpan);
+
+        // The LinkMovementMethod is what lets the TextView deliver taps to both ClickableSpans.
         mText.setText(ss);
         mText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lays the span over the first occurrence of the sentence in the text. Without an occurrence
+     * the text is left as it is.
+     */
+    private void linkSentence(SpannableString text, String sentence, ClickableSpan span) {
+        // The sentence is quoted before compiling, so characters such as '.' or '(' in the
+        // translated string are matched as literal text.
+        Matcher m = Pattern.compile(Pattern.quote(sentence)).matcher(text);
+        if(m.find()) {
+            // With INCLUSIVE_INCLUSIVE, the span grows over text inserted at either edge.
+            text.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, ready to paste into a search or a support request.
+     * Systems that do not confirm a copy by themselves show the copied code in a short toast.
+     */
+    private void copyErrorCode(Context context, String errorCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip. What gets pasted is the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), errorCode));
+
+        if(Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void showErrorMessage() {
